The merchant list adapter always shows a distance on every row. Some screens that use it have no meaningful distance to show, for instance when the user's location is unknown or when the list is not about nearby places. Today the only outcome is a blank or misleading figure. Callers should be able to turn the distance column off, either when the adapter is built or later while the list is on screen. Hidden rows should not take up space for it. Existing callers that change nothing must keep seeing distances exactly as they do now.

Right now getView finishes every bind by writing distance(eat.getDistance()) into hold.distance. The helper returns blank text for a null or empty value. Otherwise it parses the string as metres and formats it as whole metres below 1000, or tenths of a kilometre from 1000 up. The view itself is never touched beyond setText. It is always visible and always gets whatever text the helper produces. The adapter has no way to be told that distances are not wanted.

That is the gap. Two screens build this adapter today, one fragment and one details activity. Both pass only the list and a context. The fragment probably shows nearby merchants, so distance is central there. On a details screen, or any list built without a location fix, the distance is noise at best. At worst it is "0米" or a figure computed from a stale position. The caller has no switch to flip, short of building a second adapter with its own layout.

I want an option that lives in the adapter, because the adapter is what decides which fields reach the row. The two-argument constructor stays and keeps its meaning by delegating with showDistance set to true. A three-argument constructor lets a caller decide up front. A setter covers the case where a location fix arrives, or is lost, after the list is already showing. I considered only the constructor, but a location answer often arrives late, and rebuilding the adapter just to flip one column is clumsy. So the setter stays.

The setter compares the new value with the stored one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. That spares callers from remembering to refresh. It also keeps repeated calls with the same value from rebinding the whole list, which matters if a caller sets it on every location callback. A small getter, isShowDistance, lets a screen read the current state back without keeping its own copy.

In getView, the important detail is recycling. Rows come back through convertView with their ViewHolder, and their TextView carries whatever visibility it had the last time it was bound. If I only hid the view when the option is off, then turning it back on would leave recycled rows hidden. So every bind sets visibility explicitly. It is VISIBLE plus the formatted text when the option is on, and GONE when it is off.

I chose GONE rather than INVISIBLE because the point is to give the space back. A blank text already looks the same as INVISIBLE, so INVISIBLE would gain almost nothing over today. The layout may have siblings positioned relative to the distance view. I still have to check new_eat_item for that, but the caller opts in to hiding, so any layout shift appears only where it was asked for.

When the column is hidden I do not call distance() at all. That has a pleasant side effect. The helper parses with Double.parseDouble, which throws NumberFormatException on non-numeric text. A screen with distances switched off therefore can no longer crash on a malformed distance it never wanted to show. When the column is on, nothing changes: the same helper runs on the same string. So "850" still gives "850米" and "1234" still gives "1.2千米".

Two examples make this concrete. Take a row whose distance is "1250". Today, and with the option on, the view is visible and reads "1.3千米", because 1250/100 is 12.5, that rounds to 13, and divided by 10.0 it gives 1.3. With the option off, the same row has its distance view GONE and the string is never parsed. Now take a row whose distance is "abc". Today getView throws out of distance(). With the option on it still throws, since I am deliberately not changing what the helper does with bad input. With the option off, the row binds normally.

Empty distances while the option is on stay as they are today: a visible view with blank text. I thought about collapsing those too, but that would change behaviour for the existing callers, who pass nothing new. It would also be a separate decision from the one this option is about. Callers that want the column gone entirely have the switch.

Besides getView and the constructors, the comments need attention. The file header says the distance is turned from metres into display text, which is no longer true in every case, so I extend it to mention the hidden column. The class javadoc gains a sentence naming the three-argument constructor and setShowDistance, since callers must find them by name. The field carries a short comment stating its default. The comment above distance() gets a note that it runs only while the column is shown. Without that note, a reader might expect the parse to happen on every bind. ViewHolder, getCount, getItem and getItemId are untouched.

A test should pin down several things. With the two-argument constructor, getView leaves the distance view visible and formats "850" as "850米". With showDistance false, the view's visibility is GONE and a non-numeric distance does not throw. A row bound while hidden and then rebound after setShowDistance(true) must come back visible with the formatted text, which is the recycling case. Calling setShowDistance with the value already stored must not trigger a data-set-changed notification, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Binds FoodLsVO merchants to rows inflated from new_eat_item, keeping the six child views in a
  * ViewHolder tag for reuse. Each row's image is loaded through one FinalBitmap created in the
  * constructor. Text fields are copied straight across, except the machine count, which is wrapped
- * in a label, and the distance, which distance() turns from metres into display text.
+ * in a label, and the distance, which distance() turns from metres into display text unless the
+ * caller has switched the distance column off, in which case that view is hidden on every row.
  */
 package com.fenvetec.app.adapter2;
 
@@ -24,18 +25,47 @@
 
 /**
  * Merchant rows: image, name, cuisine, address, wine machines and distance. Shows the caller's own
- * list, so the caller changes it and calls notifyDataSetChanged.
+ * list, so the caller changes it and calls notifyDataSetChanged. The distance column can be switched
+ * off, for instance while no location fix is available, through the three-argument constructor or
+ * setShowDistance.
  */
 public class Eatadapter extends BaseAdapter {
 	private List<FoodLsVO> ls;
 	private Context context;
 	private FinalBitmap fb;
+	/** Whether rows show the distance view; true unless the caller switches it off. */
+	private boolean showDistance = true;
 
 	public Eatadapter(List<FoodLsVO> ls, Context context) {
+		this(ls, context, true);
+	}
+
+	/**
+	 * @param showDistance false to hide the distance view on every row, for lists whose distances
+	 *            are unknown or meaningless to the user
+	 */
+	public Eatadapter(List<FoodLsVO> ls, Context context, boolean showDistance) {
 		this.ls = ls;
 		this.context = context;
+		this.showDistance = showDistance;
 		// One FinalBitmap per adapter serves every row's display call.
 		fb = FinalBitmap.create(context);
+	}
+
+	/**
+	 * Switches the distance column on or off. Rows already on screen are rebound at once, so the
+	 * caller does not need to call notifyDataSetChanged itself.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -78,11 +108,22 @@
 		hold.address.setText(eat.getAddress());
 		// The count string is inserted as given, with no parsing, between the label's two parts.
 		hold.machines.setText("智能酒机" + eat.getWineMachineCount() + "台");
-		hold.distance.setText(distance(eat.getDistance()));
+		// Visibility is set on every bind because a recycled row may have been bound before the
+		// switch changed.
+		if (showDistance) {
+			hold.distance.setVisibility(View.VISIBLE);
+			hold.distance.setText(distance(eat.getDistance()));
+		} else {
+			// Not parsed at all while hidden, so a malformed value cannot throw here.
+			hold.distance.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
-	/** The server gives metres: "850米", or "1.2千米" from one kilometre on. */
+	/**
+	 * The server gives metres: "850米", or "1.2千米" from one kilometre on. Only called while the
+	 * distance column is shown.
+	 */
 	private static String distance(String metres) {
 		// Null or empty distance yields blank text instead of reaching parseDouble.
 		if (TextUtils.isEmpty(metres)) {
